The open-activities grid is fetched only once, when the page is created. After a user opens an activity, joins or leaves it, and comes back, the grid still shows the old list. The list should refresh whenever the user returns to this page.

Today the only request is made in INIT, plus the one in ReloadAnime after an error. When ActiDetailActivity finishes and this page comes to the front again, nothing asks the server again. Any change made on the detail page is therefore invisible until the page is closed and reopened. The answer path already does the right thing for a fresh response: onEventMainThread replaces openActivityList, calls initData and then RemoveAnime. A refresh only needs to send the same getMoreOpenActivity request with the saved userGuid.

I send it from onRestart. onRestart runs only when the activity comes back from being stopped. It does not run on first creation, so it never duplicates the request INIT makes. I do not go through ReloadAnime or ShowAnimeLoading. Covering a grid the user just saw with a loading animation would look like a full reload. Instead the old grid stays until the new answer arrives. RemoveAnime is then called with no animation showing, which is probably harmless but still has to be checked in the base class. A failed refresh still goes to ErrorAnime, the same as a failed first load.

Refreshing exposes a gap in initData. A null or empty list is simply skipped. On first load that is fine, but after a refresh the old adapter and click listener would stay on the grid while openActivityList becomes empty. For example, suppose the grid shows three activities and the refresh returns an empty openActivityList. Today the three old cells stay tappable, and a tap calls openActivityList.get(position) on an empty list and throws. With the change, initData clears the adapter and the item listener in that case, so the grid is empty and there is nothing to tap. A non-empty refresh builds a new ActiSalonActivityGridAdapter over the new list, so positions and the list stay in step.

A test should check three things. Returning from the detail page triggers exactly one new getMoreOpenActivity call with the same guid. A non-empty answer replaces the grid contents. An empty answer after a non-empty one leaves the grid with no adapter and no click listener.

@@ -85,6 +85,14 @@
 	}
 
 	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Coming back from the detail page: the user may have joined or left an activity there,
+		// so the list is requested again. The current grid stays visible until the answer arrives.
+		activityService.getMoreOpenActivity(userGuid);
+	}
+
+	@Override
 	protected void onEventMainThread(RdaResultPack http) {
 		// Results for other services or methods on the same event stream are ignored here.
 		if (http.Match(activityService.This(), "getMoreOpenActivity")) {
@@ -111,12 +119,15 @@
 
 	private void initData() {
 
-		// A null or empty list leaves the grid with no adapter and no click listener, but the
-		// animation is still removed.
+		// A null or empty list leaves the grid with no adapter and no click listener, clearing
+		// any from an earlier response, but the animation is still removed.
 		if (openActivityList != null && openActivityList.size() > 0) {
 			open_activity_gv.setAdapter(new ActiSalonActivityGridAdapter(this,
 					openActivityList, 1));
 			open_activity_gv.setOnItemClickListener(mOnItemClickListener);
+		} else {
+			open_activity_gv.setAdapter(null);
+			open_activity_gv.setOnItemClickListener(null);
 		}
 	}
 
